The transformation context holds every BPMN object built during a run, yet it cannot produce a reference to any of them. Each generator assembles its own QName from the definitions' target namespace and an element id. Each one also repeats the lookup that finds the element built for a model, and the lookup that finds the diagram element drawn for it. A missing definitions object shows up as a bare NullPointerException. The context should hand out references to the process, flow elements, item definitions, messages, correlation properties and conversations it knows. It should also find the diagram element for a model directly.

The context today is a bag of state. It holds the three object factories, the Definitions root, the process, the collaboration, the plane, and five maps. Those maps go from designer models to the BPMN objects generated for them. The only behaviour it has is getDiagramElementOnPlane, which scans the plane for a diagram element whose bpmnElement equals a given QName. Everything else is getters and setters. Callers do the remaining work themselves.

That work is always the same. A generator that needs to point at another element takes context.getDefinitions().getTargetNamespace() and an id and builds a new QName from them. The correlation transformer does exactly this for message flows. Anything that needs the diagram element of a model must first get the TFlowElement from getModelsMap(), then build the QName from its id, then call getDiagramElementOnPlane. The rule that every reference lives in the definitions' target namespace is written down only in the comment on the definitions field. It is enforced nowhere.

There are two real weaknesses in this. The first is duplication of a rule that must not drift. If one generator ever builds a reference with a different namespace, the output silently references nothing. The second is how failures look. If a generator runs before setDefinitions, the expression context.getDefinitions().getTargetNamespace() throws a NullPointerException. Nothing in that exception says the ordering is wrong. Likewise, a caller that fetches a map entry for a model not yet generated gets null, and calling getId() on it throws another bare NullPointerException.

What I want is for the context to own reference building. I add one core method, getQName(String id). It returns a QName in the definitions' target namespace. If definitions is still null, it throws IllegalStateException naming the id it was asked about. On top of it I build one reference method per kind of object the context tracks. getProcessRef covers the process. getFlowElementRef covers modelsMap. getItemDefinitionRef covers the data types. getCorrelationPropertyRef, getMessageRef and getConversationRef cover the remaining three maps. Each looks up the generated object and returns null when there is none. Otherwise it delegates to getQName with the object's id. Finally, getDiagramElementOfModel chains getFlowElementRef into the existing getDiagramElementOnPlane.

Another option would be to make the maps store QNames alongside the objects. That would change the map types, which callers put into and get from directly, so it would break every current use. Another would be a generic helper over a common BPMN base type. That ties the context to a type this class does not use today. The per-map methods cost a few repeated lines, but each only calls getId() on the concrete JAXB classes already imported here. The existing map getters stay exactly as they are.

Why throw in getQName instead of returning null when definitions is missing? A null return would look the same as "this model has no generated element", and those are different situations. A missing definitions object is a programming error in the order of the transformer's steps. Model-based lookups missing an entry is a normal question with a legitimate "no" answer. So absence of an element gives null, and absence of definitions gives IllegalStateException. The message includes the id so the failing generator can be traced.

Here is a concrete case. Say the definitions have target namespace "urn:sample" and a task model was mapped to a TFlowElement with id "task1". Today a caller writes new QName(context.getDefinitions().getTargetNamespace(), context.getModelsMap().get(taskModel).getId()) and gets {urn:sample}task1. With the new lines, getFlowElementRef(taskModel) returns the same {urn:sample}task1. If a shape for that element was already added to the plane, getDiagramElementOfModel(taskModel) returns that BPMNShape. That is exactly what getDiagramElementOnPlane would return for the QName.

Now take a model that was never generated. Today the map get returns null and the chained getId() throws a NullPointerException. With the new lines, getFlowElementRef returns null. getDiagramElementOfModel passes that null to getDiagramElementOnPlane, whose first test rejects a null name, so the result is null. If instead setDefinitions has not been called and the task model is mapped, today's expression throws a NullPointerException from getDefinitions(). The new path throws IllegalStateException with "Definitions must be set before building a reference to element task1".

There are a few edge cases to keep exact. If the definitions exist but their target namespace is null, getQName passes null to the QName constructor just as callers do now. That constructor treats null as the empty namespace, so behaviour is identical. If an element's id is null, the QName constructor rejects a null local part with IllegalArgumentException. I leave that as is; it signals a broken generator, not a missing entry. getProcessRef checks tProcess first, so it returns null before setTProcess, as the other getters do before their setters. getDiagramElementOfModel only reaches getQName when the model is mapped. With a mapped model and no definitions, it throws like the other helpers and does not quietly return null.

Ordering matters for the plane lookup too. getDiagramElementOfModel inherits getDiagramElementOnPlane's rules unchanged. It returns the first matching plane, shape or edge in list order. It returns null when the plane is null. Other DiagramElement subtypes are ignored. I do not touch the scan, so its comments stay accurate.

Two comments become incomplete and need mending. The header note describes the shared state and the getters but says nothing about references. I extend it to say the context builds QName references for the objects it holds, in the target namespace. Missing objects give null and missing definitions give IllegalStateException. The comment on the definitions field says generators read its namespace to build every QName reference. It now needs to say that the context's own reference helpers depend on it too, and that getQName refuses to run before it is set.

Nothing existing changes signature or behaviour. setDefinitions, setTProcess, setBpmnPlane and setCollaboration are untouched. So are all map getters and getDiagramElementOnPlane. Every current use keeps compiling and returning what it returns today. Callers like the correlation transformer can move to getQName or the typed helpers later at their own pace. The namespace rule then lives in one place.

A test should pin down several things. getQName builds {ns}id from the definitions' namespace, and throws IllegalStateException before setDefinitions. Each typed reference method returns null for an unmapped key and the right QName for a mapped one. getProcessRef returns null before a process is set. getDiagramElementOfModel returns the shape whose bpmnElement equals the flow element's QName. It returns null both for an unmapped model and when the plane has no matching shape.

@@ -5,7 +5,10 @@
  * that order, and the collaboration when interfaces are generated; until then those getters return
  * null. Generators check the maps before building anything and then fill them, so each model
  * yields one BPMN element however often it is reached. The getters hand out the live maps and
- * objects, and callers change them in place.
+ * objects, and callers change them in place. The context also builds QName references, in the
+ * target namespace of the definitions, to the process and to every object stored in its maps; a
+ * reference to an object that has not been generated yet is null, and building any reference
+ * before the definitions are set throws an IllegalStateException.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -45,8 +48,9 @@
     private final org.ow2.orchestra.jaxb.bpmn.dc.ObjectFactory bpmnDcObjectFactory = new org.ow2.orchestra.jaxb.bpmn.dc.ObjectFactory();
 
     /**
-     * Null until setDefinitions is called; most generators read its target namespace to build
-     * every QName reference, so they must run after it is set.
+     * Null until setDefinitions is called; every QName reference, whether built by a generator or
+     * by getQName and the other reference helpers of this context, takes its namespace from it, so
+     * they must run after it is set. getQName throws an IllegalStateException before that.
      */
     private Definitions definitions = null;
 
@@ -109,6 +113,25 @@
 
     }
 
+    /**
+     * <p>
+     * Builds a reference to a BPMN element of the generated definitions, i.e. a QName in the target namespace of the
+     * definitions.
+     * </p>
+     * 
+     * @param id
+     *            The id of the referenced bpmn element
+     * @return The QName referencing the element with the given id
+     * @throws IllegalStateException
+     *             if the definitions have not been set yet
+     */
+    public QName getQName(final String id) {
+        if (this.definitions == null) {
+            throw new IllegalStateException("Definitions must be set before building a reference to element " + id);
+        }
+        return new QName(this.definitions.getTargetNamespace(), id);
+    }
+
     public TProcess getTProcess() {
         return this.tProcess;
     }
@@ -118,14 +141,54 @@
     }
 
     /**
+     * @return The QName referencing the generated process, or null if no process has been set yet
+     */
+    public QName getProcessRef() {
+        if (this.tProcess == null) {
+            return null;
+        }
+        return getQName(this.tProcess.getId());
+    }
+
+    /**
      * Returns the live map, so entries put by callers are seen by every later lookup.
      */
     public Map<AbstractElement, TFlowElement> getModelsMap() {
         return this.modelsMap;
     }
 
+    /**
+     * <p>
+     * Builds the reference to the BPMN flow element already generated for the given model.
+     * </p>
+     * 
+     * @param model
+     *            The designer model whose flow element is referenced
+     * @return The QName of the corresponding flow element, or null if no flow element has been generated for this model
+     */
+    public QName getFlowElementRef(final AbstractElement model) {
+        final TFlowElement flowElement = this.modelsMap.get(model);
+        if (flowElement == null) {
+            return null;
+        }
+        return getQName(flowElement.getId());
+    }
+
     public Map<DataTypeModel, TItemDefinition> getDataTypeMap() {
         return this.dataTypeMap;
+    }
+
+    /**
+     * @param dataTypeModel
+     *            The data type whose item definition is referenced
+     * @return The QName of the corresponding item definition, or null if none has been generated for this data type
+     */
+    public QName getItemDefinitionRef(final DataTypeModel dataTypeModel) {
+        final TItemDefinition itemDefinition = this.dataTypeMap.get(dataTypeModel);
+        if (itemDefinition == null) {
+            return null;
+        }
+        return getQName(itemDefinition.getId());
     }
 
     public BPMNPlane getBpmnPlane() {
@@ -173,6 +236,20 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Finds the diagram element drawn for the BPMN flow element generated from the given model.
+     * </p>
+     * 
+     * @param model
+     *            The designer model whose diagram element is looked for
+     * @return The DiagramElement referencing the flow element of the model, or null if the model has no generated flow
+     *         element or if no plane, shape or edge on the plane references it
+     */
+    public DiagramElement getDiagramElementOfModel(final AbstractElement model) {
+        return getDiagramElementOnPlane(getFlowElementRef(model));
+    }
+
     public void setCollaboration(final TCollaboration tCollaboration) {
         this.collaboration = tCollaboration;
     }
@@ -189,12 +266,51 @@
         return this.correlationsMap;
     }
 
+    /**
+     * @param correlationModel
+     *            The correlation whose property is referenced
+     * @return The QName of the corresponding correlation property, or null if none has been generated for this model
+     */
+    public QName getCorrelationPropertyRef(final CorrelationModel correlationModel) {
+        final TCorrelationProperty correlationProperty = this.correlationsMap.get(correlationModel);
+        if (correlationProperty == null) {
+            return null;
+        }
+        return getQName(correlationProperty.getId());
+    }
+
     public Map<WSDLMessageModel, TMessage> getMessagesMap() {
         return this.messagesMap;
     }
 
+    /**
+     * @param wsdlMessageModel
+     *            The WSDL message whose BPMN message is referenced
+     * @return The QName of the corresponding message, or null if none has been generated for this WSDL message
+     */
+    public QName getMessageRef(final WSDLMessageModel wsdlMessageModel) {
+        final TMessage message = this.messagesMap.get(wsdlMessageModel);
+        if (message == null) {
+            return null;
+        }
+        return getQName(message.getId());
+    }
+
     public Map<CorrelationModel, TConversationNode> getConversationsMap() {
         return this.conversationsMap;
     }
 
+    /**
+     * @param correlationModel
+     *            The correlation whose conversation is referenced
+     * @return The QName of the corresponding conversation, or null if none has been generated for this model
+     */
+    public QName getConversationRef(final CorrelationModel correlationModel) {
+        final TConversationNode conversationNode = this.conversationsMap.get(correlationModel);
+        if (conversationNode == null) {
+            return null;
+        }
+        return getQName(conversationNode.getId());
+    }
+
 }
